When a music file fails to get registered for backup, nothing tells us why. A result other than success from the base check is returned silently, a wrong or incomplete task stops without saying which task it was, and a file whose md5 is missing when its shared name is requested ends in a bare null pointer exception. Please have the log say what went wrong and for which file, and allow the chosen remote and shared names to be traced on demand without filling the log by default. Results, names and existing failures must stay as they are.

GetData asks super.GetData for a result and only goes on when that is SUCCESS. Any other value skips the whole block and reaches the caller with no record of which file it concerned. Inside the block, two Assert.AST calls check the type of the task and the presence of audioFile, but each receives only a boolean, so neither can name the task it rejected. The comment there also says that strLocalPathFileName must already be set, and nothing speaks up when it is not. These are the points where a missing song in a backup would have to be explained, and today they are mute.

The callback has the same gap in a more awkward spot. GetRemotePathFileName calls taskInfoMusic.audioFile.md5.toString() when BakMachine asks for the shared name, which is probably well after GetData has handed the entry over. If md5 is not filled in by then, the result is a NullPointerException whose trace shows the line but not the song. With many songs queued, that is hardly enough to reproduce anything.

I want one small private helper, DescribeTask, that turns a task into words, because the messages need the same description and some of them run precisely when the task is broken. It therefore has to survive a null task, a task of another type and a music task with no audioFile, and only then read the path. Passing a longer text to Assert.AST would be an alternative, but I only know it with a boolean argument here, and I would have to check how it behaves in release builds. So I write the error line just before each assertion and leave the assertions themselves in place. android.util.Log is part of the platform and needs only an import.

Two levels of output make sense. A result other than SUCCESS gets a warning, since it may be an ordinary condition such as a lack of space, and a broken task or a missing md5 gets an error. The remote and shared names are useful for tracing, but they would produce two lines of user paths for every healthy song, so I put them behind Log.isLoggable at DEBUG. That is off by default and can be switched on for the DataGetterMusic tag, which at 15 characters also fits the 23-character limit that older Android versions impose. The warnings and errors do contain the local path, which I accept because without it they cannot identify the file.

Take a song at /sdcard/Music/a.mp3 whose base check does not succeed. At present the value is returned and the log has nothing from this class. With the change the same value is returned, preceded by a warning that starts with "GetData: base check returned", gives the value and ends in "for music file /sdcard/Music/a.mp3". If the base check passes but md5 is null when the callback runs, today there is only the exception; afterwards the log first says "GetRemotePathFileName: no md5 for music file /sdcard/Music/a.mp3", and then the same exception is thrown.

I deliberately do not catch that exception or return a substitute name. The shared name depends on the md5, so an invented one could point at the wrong stored copy, and how BakMachine treats a failing callback is not something to alter in a diagnostics change. Likewise a null local path is reported but still goes to LocalPathToRemote as before. The arguments to GetShareStoragePathFileName stay identical; its return value merely rests in a local variable long enough to be traced.

A test should pin down that the returned result matches the base result in both branches, that the warning names the path, and that a null md5 yields the error line and still throws. It should also cover a task without audioFile, where the description must read "music task without audio file" and not fail on its own. Finally, it should confirm that a healthy song logs nothing from this class at the default level. Tests on a plain JVM will need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Base.Test.TestPerf;
@@ -20,10 +21,27 @@
 
 public class DataGetterMusic extends DataGetter
 {
+    // Failures are always logged. The name tracing is written only when this tag is set to DEBUG,
+    // because it would add lines for every healthy file.
+    private static final String LOG_TAG = "DataGetterMusic";
+
     public DataGetterMusic(Context context, BakMachine bakMachine)
     {
         super(context, bakMachine);
         m_eType = Common.BAK_TYPE.MUSIC;
+    }
+
+    // Names the task in log lines. It must cope with broken tasks, since those are what it reports.
+    private static String DescribeTask(BakMachine.BackupTaskInfo taskInfo)
+    {
+        if(taskInfo == null)
+            return "no task";
+        if(!(taskInfo instanceof BakMachine.BackupTaskInfoMusic))
+            return "task of type " + taskInfo.getClass().getName();
+        BakMachine.BackupTaskInfoMusic taskInfoMusic = (BakMachine.BackupTaskInfoMusic)taskInfo;
+        if(taskInfoMusic.audioFile == null)
+            return "music task without audio file";
+        return "music file " + taskInfoMusic.audioFile.strLocalPathFileName;
     }
 
     @Override
@@ -33,15 +51,23 @@
         boolean bTPRet = tp.begin(1, "LOGIC::DATA::DataGetterMusic::GetData()");
 
         Common.DATA_GET_RESULT eResult = super.GetData(taskInfo, kwcb, pgr);
+        if(eResult != Common.DATA_GET_RESULT.SUCCESS)
+            Log.w(LOG_TAG, "GetData: base check returned " + eResult + " for " + DescribeTask(taskInfo));
         if(eResult == Common.DATA_GET_RESULT.SUCCESS)
         {
+            if(!(taskInfo instanceof BakMachine.BackupTaskInfoMusic))
+                Log.e(LOG_TAG, "GetData: expected a music task, got " + DescribeTask(taskInfo));
             Assert.AST(taskInfo instanceof BakMachine.BackupTaskInfoMusic);
             BakMachine.BackupTaskInfoMusic taskInfoMusic = (BakMachine.BackupTaskInfoMusic)taskInfo;
             {
                 // audioFile must arrive with strLocalPathFileName already set, because only the
                 // remote name is built from it.
+                if(taskInfoMusic.audioFile == null || taskInfoMusic.audioFile.strLocalPathFileName == null)
+                    Log.e(LOG_TAG, "GetData: incomplete task, " + DescribeTask(taskInfo));
                 Assert.AST(taskInfoMusic.audioFile!= null);
                 taskInfoMusic.audioFile.strRemotePathFileName = LocalPathToRemote(taskInfoMusic.audioFile.strLocalPathFileName, null);
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "GetData: remote name of " + DescribeTask(taskInfo) + " is " + taskInfoMusic.audioFile.strRemotePathFileName);
                 // The callback reads audioFile.md5 when BakMachine calls it. Unlike the APK case,
                 // it passes no package name and version 0, so the shared name depends only on type
                 // and md5. Entry 10 of BLOCK_CRYPTE is the last argument.
@@ -49,7 +75,13 @@
                     @Override
                     public String GetRemotePathFileName()
                     {
-                        return PathTransformer.GetShareStoragePathFileName(Common.BAK_TYPE.MUSIC, null, taskInfoMusic.audioFile.md5.toString(), 0);
+                        // A missing md5 still fails below, but the log then says for which file.
+                        if(taskInfoMusic.audioFile.md5 == null)
+                            Log.e(LOG_TAG, "GetRemotePathFileName: no md5 for " + DescribeTask(taskInfoMusic));
+                        String strShareName = PathTransformer.GetShareStoragePathFileName(Common.BAK_TYPE.MUSIC, null, taskInfoMusic.audioFile.md5.toString(), 0);
+                        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+                            Log.d(LOG_TAG, "GetRemotePathFileName: shared name of " + DescribeTask(taskInfoMusic) + " is " + strShareName);
+                        return strShareName;
                     }
                 }, taskInfoMusic.audioFile, pgr, Common.BAK_TYPE.BLOCK_CRYPTE[10]);
             }
